The slot function object in the shell package keeps eight callbacks in the composer's remembered slots, and each one spells out the same read, emptiness check, rebuild and store by hand. Every callback is then an untyped value that has to be cast again where it is passed on. A slip in any copy, such as a missing store, would give a stale or constantly rebuilt callback with no compile error. Please have the caching rule written once and used by all three slot bodies, with each callback typed where it is declared. Slot order, rebuild conditions and emitted content must stay the same.

The three branches of `invoke` cache their callbacks by talking to the composer directly. Each time, the code computes a change flag, reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, constructs a new function object if needed, and stores it with `composer.updateRememberedValue`. This happens eight times: `onSelect` for the bottom bar, `onClick` for each pill, `onAmountChange` and `onSubmit` in the add panel, and three field setters plus another `onSubmit` in the withdraw panel.

The copies are all correct today, so there is no wrong behaviour to fix. The weakness is that nothing ties them together. If one copy lost its `updateRememberedValue` call, it would still compile, and that slot would keep returning whatever it held before, so the callback would be rebuilt on every pass while the slot stayed empty. If one copy dropped its flag from the condition, the screen would keep calling a callback with old captures. Both mistakes are quiet and hard to spot among near-identical blocks.

Typing is the second problem. `rememberedValue()` gives an untyped value, so the local variable is untyped too, and the real function type only appears later as a cast in the argument list, for example `onAccountNumberChange as (String) -> Unit`. In the `WithdrawPanel` call, four such casts sit among plain values. I would rather see the type at the declaration, where the callback is built, and pass plain names to the panels.

So I want one private function in this class that owns the caching rule. It takes the composer, an already computed `invalid` flag and a block that creates the callback. It returns the remembered value when the flag is false and the slot has been filled. Otherwise it runs the block, stores the result and returns it. I call it `rememberCallback`, because callbacks are the only thing this file keeps in slots this way.

The detail that matters most is slot order. `composer.changed` and `composer.changedInstance` record their values in the slot table, and the callback's own slot follows them. If the flag were computed after `rememberedValue()`, every slot in the group would be read at the wrong position. Kotlin evaluates arguments before it enters the function body, so passing `composer.changed(addAmt)` as the `invalid` argument keeps the checks first and the callback read second. For the same reason I take a Boolean and not a lambda that computes it.

The non-short-circuiting `or` has to survive as well. The bottom bar combines `changedInstance(navController)` with `changed(tabState)`, the pill combines four checks, and the withdraw submit also combines four. With `||`, the first true check would skip the ones after it, their slots would not be visited on that pass, and the reads after them would shift. I therefore move these expressions into the argument list as they are, with the same operands in the same order.

For the types, the function has a parameter `T` for the result, while the creating block returns plain `Any`. The tempting alternative is a block that returns `T`, which would remove the cast on a newly built callback. However, the present code casts every one of these function objects, so their declared types probably do not match the exact function types the panels expect. Returning `Any` from the block and casting inside the function works either way, and it keeps the suppressed warning in one place for the callbacks.

Since `T` is erased, the cast inside the function checks nothing. The check happens where the result is assigned to a declared type such as `(DestKey) -> Unit`. A function object of the wrong kind would still fail with a `ClassCastException`, only at the declaration instead of in the argument list. None of the current constructions should trigger that, because each one already goes through a cast to the same function type today.

I make the function `inline` so that the creating block does not become an extra object on each pass. The pill loop is where this counts most, since it runs once per entry in the list. I do not reach for the public `remember` function, because this class drives `GapComposer` by hand, and mixing in a composable call could change how the slots and groups are laid out. Using the same two composer calls in the same order keeps the layout exactly as it is.

Take the add panel on a first composition, when the slot for `onAmountChange` holds `Composer.Empty`. Under the present lines the condition is true through its first half, so the code constructs the callback from `addAmt` and 27 and stores it. Under the new lines, the test for reuse fails because the `invalid` flag is true, so the block runs and constructs the same object from `addAmt` and 27, which is stored and returned. On the next pass with the same `addAmt`, `composer.changed(addAmt)` is false and the slot is filled, so both versions hand back the stored instance.

For a pill, suppose `time` is "18:30" and `effStart` goes from "18:30" to "19:00". `sel` for that pill changes from true to false, so `composer.changed(sel)` returns true. Today `invalid` is true and a new `onClick` is built with `sel` false. Afterwards the same true value arrives as the argument, the stored callback is passed over, and a new one is built with `sel` false and the same trailing 2. If `effStart` stays "18:30" and the other captures are unchanged, all four checks are false and the old instance is kept in both versions.

Two smaller things follow from this. The wallet branch has a local `empty` that only exists to shorten the comparisons with `Composer.Empty`, and once the comparisons live in one function it has no use, so it goes. The explanation of what `Composer.Empty` means currently sits beside the bottom bar's `onSelect`. It belongs with the comparison, so it moves there. The comments about which values rebuild each callback stay at their call sites, because those conditions still differ from one callback to the next.

I leave the checks on the slot parameter at the top of each branch alone. They look similar to each other, but they set bits in the flags and never store a callback, so they follow a different rule. The group calls also stay as they are, since both wallet panels rely on their own group keys to keep their slots apart. The constructor and `invoke` keep their signatures, so whoever builds this object has nothing to change.

A test should pin down the caching behaviour and not the shape of the code. Composing the wallet panel, forcing a pass with identical state objects and checking that the amount and submit callbacks are the same instances covers reuse. Replacing the `acctNum` state object should give a new `onAccountNumberChange` and a new `onSubmit` in the withdraw panel, while `onAccountNameChange` stays the same. That second case also guards the slot order, because a shifted read would most likely hand one field's setter to another. For the pills, changing `effStart` should rebuild only the callbacks of the pills whose `sel` value flips.

@@ -59,6 +59,24 @@
     private val capture0: Any, private val capture1: Any, private val capture2: Any, private val capture3: Any,
     private val capture4: Any, private val capture5: Any, private val capture6: Any, private val classId: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Returns the callback held in the next remembered slot. A new one is built and stored when
+     * [invalid] is true or the slot is still empty. The change checks behind [invalid] use slots
+     * that come before the callback's own, so they must be evaluated before this call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(composer: GapComposer, invalid: Boolean, create: () -> Any): T {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never held a value, which is the case on the first
+        // composition.
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // classId 0 builds the shell content, 1 builds the time pills, and every other value
@@ -129,19 +147,15 @@
                         composer.startReplaceGroup(-289643034)
                         // Non-short-circuit or makes both change checks run, so each one records
                         // its value on every pass.
-                        val invalid = composer.changedInstance(navController) or composer.changed(tabState)
-                        var onSelect = composer.rememberedValue()
-                        // Composer.Empty marks a slot that has never held a value, which is the
-                        // case on the first composition.
-                        if (invalid || onSelect === Composer.Empty) {
-                            onSelect = `NavController$$ExternalSyntheticLambda0`(navController, tabState, 22)
-                            composer.updateRememberedValue(onSelect)
-                        }
+                        val onSelect: (DestKey) -> Unit = rememberCallback(
+                            composer,
+                            composer.changedInstance(navController) or composer.changed(tabState)
+                        ) { `NavController$$ExternalSyntheticLambda0`(navController, tabState, 22) }
                         // Modifier.align from the box scope pins the bar to the bottom centre,
                         // over the screen content.
                         CharsKt.BottomNavBar(
                             destKey,
-                            onSelect as (DestKey) -> Unit,
+                            onSelect,
                             with(BoxScopeInstance) { Modifier.align(Alignment.BottomCenter) },
                             composer,
                             0
@@ -192,17 +206,15 @@
                         // All four checks run on every pass because `or` does not short-circuit.
                         // The click callback is rebuilt when any of the captured values differs
                         // from the last pass.
-                        val invalid = composer.changed(sel) or composer.changed(haptics) or
-                            composer.changed(onSelect) or composer.changed(time)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = `MyTeamScreenKt$$ExternalSyntheticLambda87`(sel, haptics, onSelect, time, 2)
-                            composer.updateRememberedValue(onClick)
-                        }
+                        val onClick: () -> Unit = rememberCallback(
+                            composer,
+                            composer.changed(sel) or composer.changed(haptics) or
+                                composer.changed(onSelect) or composer.changed(time)
+                        ) { `MyTeamScreenKt$$ExternalSyntheticLambda87`(sel, haptics, onSelect, time, 2) }
                         // A selected pill uses the primary and onPrimary colours; any other pill
                         // uses surfaceRaised and textPrimary.
                         HapticsKt.PressableSurface_bogVsAg(
-                            onClick as () -> Unit,
+                            onClick,
                             null,
                             false,
                             PillShape,
@@ -241,7 +253,6 @@
                     changed = changed or if (composer.changed(panel.ordinal)) 4 else 2
                 }
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    val empty = Composer.Empty
                     // ADD_MONEY shows the add panel; every other MoneyPanel value shows the
                     // withdraw panel.
                     when (panel) {
@@ -252,26 +263,21 @@
                             // Reading the state value during composition makes this slot recompose
                             // when the amount changes.
                             val amount = addAmt.value
-                            val amountChanged = composer.changed(addAmt)
-                            var onAmountChange = composer.rememberedValue()
-                            if (amountChanged || onAmountChange === empty) {
-                                onAmountChange = `BasicTextKt$$ExternalSyntheticLambda1`(addAmt, 27)
-                                composer.updateRememberedValue(onAmountChange)
+                            val onAmountChange: (String) -> Unit = rememberCallback(composer, composer.changed(addAmt)) {
+                                `BasicTextKt$$ExternalSyntheticLambda1`(addAmt, 27)
                             }
                             // The submit callback is rebuilt when the amount state object or the
                             // viewModel instance changes.
-                            val submitInvalid = composer.changed(addAmt) or composer.changedInstance(viewModel)
-                            var onSubmit = composer.rememberedValue()
-                            if (submitInvalid || onSubmit === empty) {
-                                onSubmit = `WalletScreenKt$$ExternalSyntheticLambda12`(viewModel, addAmt, 3)
-                                composer.updateRememberedValue(onSubmit)
-                            }
+                            val onSubmit: () -> Unit = rememberCallback(
+                                composer,
+                                composer.changed(addAmt) or composer.changedInstance(viewModel)
+                            ) { `WalletScreenKt$$ExternalSyntheticLambda12`(viewModel, addAmt, 3) }
                             // The error is passed only while visible is false; otherwise the panel
                             // receives null.
                             WalletScreenKt.AddMoneyPanel(
                                 amount,
-                                onAmountChange as (String) -> Unit,
-                                onSubmit as () -> Unit,
+                                onAmountChange,
+                                onSubmit,
                                 walletState.value.isLoading,
                                 if (!visible.value) walletState.value.error else null,
                                 composer,
@@ -287,46 +293,35 @@
                             val accountName = acctName.value
                             // Each bank field has its own cached setter, keyed only on that
                             // field's state object.
-                            val accountNameChanged = composer.changed(acctName)
-                            var onAccountNameChange = composer.rememberedValue()
-                            if (accountNameChanged || onAccountNameChange === empty) {
-                                onAccountNameChange = `BasicTextKt$$ExternalSyntheticLambda1`(acctName, 28)
-                                composer.updateRememberedValue(onAccountNameChange)
+                            val onAccountNameChange: (String) -> Unit = rememberCallback(composer, composer.changed(acctName)) {
+                                `BasicTextKt$$ExternalSyntheticLambda1`(acctName, 28)
                             }
                             val accountNumber = acctNum.value
-                            val accountNumberChanged = composer.changed(acctNum)
-                            var onAccountNumberChange = composer.rememberedValue()
-                            if (accountNumberChanged || onAccountNumberChange === empty) {
-                                onAccountNumberChange = `BasicTextKt$$ExternalSyntheticLambda1`(acctNum, 29)
-                                composer.updateRememberedValue(onAccountNumberChange)
+                            val onAccountNumberChange: (String) -> Unit = rememberCallback(composer, composer.changed(acctNum)) {
+                                `BasicTextKt$$ExternalSyntheticLambda1`(acctNum, 29)
                             }
                             val branch = branchOrIfsc.value
-                            val branchChanged = composer.changed(branchOrIfsc)
-                            var onBranchOrIfscChange = composer.rememberedValue()
-                            if (branchChanged || onBranchOrIfscChange === empty) {
-                                onBranchOrIfscChange = `WalletScreenKt$$ExternalSyntheticLambda45`(branchOrIfsc, 0)
-                                composer.updateRememberedValue(onBranchOrIfscChange)
+                            val onBranchOrIfscChange: (String) -> Unit = rememberCallback(composer, composer.changed(branchOrIfsc)) {
+                                `WalletScreenKt$$ExternalSyntheticLambda45`(branchOrIfsc, 0)
                             }
                             // Submit captures all three field states and the viewModel, so a
                             // change to any of them rebuilds it.
-                            val submitInvalid = composer.changed(acctName) or composer.changedInstance(viewModel) or
-                                composer.changed(acctNum) or composer.changed(branchOrIfsc)
-                            var onSubmit = composer.rememberedValue()
-                            if (submitInvalid || onSubmit === empty) {
-                                onSubmit = `WalletScreenKt$$ExternalSyntheticLambda22`(acctName, viewModel, acctNum, branchOrIfsc)
-                                composer.updateRememberedValue(onSubmit)
-                            }
+                            val onSubmit: () -> Unit = rememberCallback(
+                                composer,
+                                composer.changed(acctName) or composer.changedInstance(viewModel) or
+                                    composer.changed(acctNum) or composer.changed(branchOrIfsc)
+                            ) { `WalletScreenKt$$ExternalSyntheticLambda22`(acctName, viewModel, acctNum, branchOrIfsc) }
                             // Loading and error follow the same rule as the add panel: the error
                             // is passed only while visible is false.
                             WalletScreenKt.WithdrawPanel(
                                 winnings,
                                 accountName,
-                                onAccountNameChange as (String) -> Unit,
+                                onAccountNameChange,
                                 accountNumber,
-                                onAccountNumberChange as (String) -> Unit,
+                                onAccountNumberChange,
                                 branch,
-                                onBranchOrIfscChange as (String) -> Unit,
-                                onSubmit as () -> Unit,
+                                onBranchOrIfscChange,
+                                onSubmit,
                                 walletState.value.isLoading,
                                 if (!visible.value) walletState.value.error else null,
                                 composer,
